When the song book fails to load a category, or a button on a song row does nothing, the log barely helps. Failures are recorded only by the exception's message, which can be empty. Nothing says which country code or index key was in use, how many rows were loaded, or whether the count or the rows failed to read. A favourite that the database refuses to add or remove leaves no trace at all. The log should make each of these cases identifiable, and successful loads should record their counts. What the user sees must stay the same.

The weakest spot is the database load. setListDB runs two queries inside one try: the count, parsed from text into _allCnt, and then the rows, assigned to _listdata. Both share a catch that logs e.getMessage() without even the tag that the other handlers use. A NullPointerException often carries no message, so that record can amount to nothing. Even with a message, I cannot tell which query broke, or for which category.

Category matters here because this fragment is created for eight different country codes, so a bare line in the log could belong to any of them. The index key matters equally, since both queries take _strIndexVal and _countrycode as arguments. Together with the loaded and total counts, those values describe most of what is needed to repeat a failing load. I want every failure line to carry them, and a successful load to record the same state, so a bad result can be compared with the good one before it.

The comment in setListDB also hides a distinction. It says that on any exception _allCnt and _listdata keep their old values. That holds when the count fails, but if the rows fail, _allCnt has already been assigned and only _listdata is left unreplaced. The two then describe different moments. I am not changing that order, because this is about diagnostics, but the log has to name the step and the comment has to tell the two cases apart. A local string that moves from the count query to the row query is enough, and it avoids splitting the try in two and altering the flow.

The other three handlers, in showSongListAdapter, the row buttons and the index click, do use the tag but have the same message-only habit. Repeating a long concatenation in four catches would invite them to drift apart, so one small private method does the formatting, and a second one describes the list state for both failures and successes. Failures print the exception itself rather than its message, which always gives the type, plus the top stack frame. Printing a full stack trace is the alternative, but one line per failure keeps to the way this class already logs.

Favourites are a different gap, because nothing is thrown. When insertLoveSong or deleteLoveSong returns false, the flag is not set and no toast appears, the adapter is simply redrawn, and the log is silent. To the user the tap looks ignored. An else branch on each check records the song number and the row position. I leave out a new toast, since that would change what the user sees.

Take a load for country code 1 with an index key of A, where 50 rows are held, the count returns 120, and the row query throws a NullPointerException without a message. Today the handler passes null to the logger. With the new lines it reports "setListDB, row query failed : country=1, index=A, loaded=50, total=120", followed by the exception type and the frame. For a refused insert of song 1234 at position 3, today there is no record; afterwards the log says "insertLoveSong returned false : songno=1234, position=3".

Logging must not become a new source of failure. If selectBookInfo ever returned null, calling size() while building the message inside the catch would throw out of the handler, so the state description prints null for a missing list. The stack trace can likewise be empty, and the frame then reads unknown. One limit remains: if an index click fails while reading _indexlist, _strIndexVal still holds the previous key, so the line shows that key rather than the one that was tapped.

A test should pin down that a throwing count and a throwing row query produce different step names, that a null list does not make the failure line throw, and that a false result from either favourite call is logged while the row flag stays as it was. The toasts, the dialog dismissal in the finally block and the redraw after a favourite tap should behave exactly as before.

@@ -377,14 +377,19 @@
         }
 
         private void setListDB() {
+            // Names the query in progress, so a failure can say which of the two broke.
+            String step = "count query";
             try {
-                // The count comes back as text; if parsing or the query throws, the error is
-                // logged and _allCnt and _listdata keep their old values.
+                // The count comes back as text; if the query or parsing throws, neither _allCnt
+                // nor _listdata is replaced.
                 _allCnt = Integer.parseInt(_commonquery.selectCountBook(_strIndexVal, _countrycode));
+                step = "row query";
                 // The rows already loaded are passed in, and the returned list replaces _listdata.
+                // If this throws, _allCnt is already the new count but _listdata is not replaced.
                 _listdata = _commonquery.selectBookInfo(_countrycode, _strIndexVal, _listdata);
+                TjLog.d(TAG, "setListDB : " + describeList());
             } catch (Exception e) {
-                TjLog.d(e.getMessage());
+                logFailure("setListDB, " + step, e);
             }
         }
 
@@ -418,7 +423,7 @@
                 _listView.collapseGroupWithAnimation(previousGroup);
 
             } catch (Exception e) {
-                TjLog.d(TAG, e.getMessage());
+                logFailure("showSongListAdapter", e);
 
             } finally {
                 // In finally, so the dialog closes even when updating the list throws.
@@ -556,19 +561,23 @@
                         if (query.insertLoveSong(String.valueOf(msongno), mtitle, msinger, msongtype)) {
                             _listdata.get(mposition).setLoveFlag(CommonCONST.LoveFlagOption._USE);
                             _mainActivity.showCustomToast(String.format(getResources().getString(R.string.strtoast_common_lovesong_insert), msongno));
+                        } else {
+                            TjLog.d(TAG, "insertLoveSong returned false : songno=" + msongno + ", position=" + mposition);
                         }
                     } else {
                         commonquery query = new commonquery(_mainActivity);
                         if (query.deleteLoveSong(String.valueOf(msongno))) {
                             _listdata.get(mposition).setLoveFlag(CommonCONST.LoveFlagOption._NOTUSE);
                             _mainActivity.showCustomToast(String.format(getResources().getString(R.string.strtoast_common_lovesong_delete), msongno));
+                        } else {
+                            TjLog.d(TAG, "deleteLoveSong returned false : songno=" + msongno + ", position=" + mposition);
                         }
                     }
                     // Redraws so the changed favorite flag appears on the row.
                     _adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                TjLog.d(TAG, e.getMessage());
+                logFailure("child button 0x" + Integer.toHexString(v.getId()), e);
             }
         }
     };
@@ -601,10 +610,30 @@
                 setList();
 
             } catch (Exception e) {
-                TjLog.d(TAG, e.getMessage());
+                logFailure("index click", e);
             }
         }
     };
+
+    /**
+     * Logs a caught exception with the step that failed and the list state at that moment. The
+     * exception itself is printed, since its message alone can be null.
+     */
+    private void logFailure(String step, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String at = trace.length > 0 ? trace[0].toString() : "unknown";
+        TjLog.d(TAG, step + " failed : " + describeList() + ", error=" + e + ", at=" + at);
+    }
+
+    /**
+     * List state for log lines. A null _listdata is accepted, so that logging from a catch block
+     * does not throw in turn.
+     */
+    private String describeList() {
+        String loaded = _listdata == null ? "null" : String.valueOf(_listdata.size());
+        return "country=" + _countrycode + ", index=" + _strIndexVal
+                + ", loaded=" + loaded + ", total=" + _allCnt;
+    }
 
     AbsListView.OnScrollListener _listScrollListener = new AbsListView.OnScrollListener() {
         @Override
